Two whole-number columns of a directory row, 11 and 18, are cut down to int without any check. A stored number outside the int range silently turns into a different number, so 4294967297 reaches the row mapper as 1 and nobody can tell that the row was wrong. Let whoever builds the cursor mapper choose to have such a row fail instead, with an ArithmeticException that names the column and the stored value. Existing construction must keep today's wrapping results. Nulls must stay null, and the color in column 21 must keep wrapping either way.

Columns 11 and 18 are read as Long and then narrowed with a plain cast to int before they are boxed. The cast keeps the low 32 bits and discards the rest, and the comment above the array says so with its own example. Nothing on that path compares the narrowed number with the one that was stored, so a bad row and a good row look the same by the time the array is filled.

That matters because the result goes straight into the Object array given to the stored mapper. Whatever object comes out of that mapper carries a plausible small number in place of the real one. A wrong value of this sort is hard to trace back, since the column it came from and the number it replaced are both gone. A failure at the point of narrowing is the one place where both are still at hand.

I don't want to make the check unconditional. The present wrapping is documented behaviour of this class, and some databases probably hold rows that load today only because of it. Turning those rows into exceptions for everyone would be a change of result that nobody asked for. So the strictness has to be a choice made when the mapper is built, and the default has to be what happens now.

The class already takes its settings through the constructor and keeps them in public final fields, so a fourth field named rejectOverflow fits. The three-argument constructor stays with the same signature and delegates with false, which means existing construction keeps compiling and behaves as before. A second constructor takes the flag explicitly. I considered giving the kind field a new value for this, but the header says that both kinds convert alike, and any kind other than 0 already lands in the default branch, so a new meaning there would be a trap.

The conversion itself moves into one private method, narrowToInt, which takes the stored long and the column index. The header warns that a change to one branch must be repeated in the other, and there are two such columns in each branch, so the same test written in place would exist four times. With a shared method each of the four places shrinks to a call that differs only in its column number, and the two branches cannot drift apart on the rule.

Inside the method I narrow first and compare afterwards: if the int, widened back to long, differs from the stored value, the value did not fit. This is exact at both ends of the range and needs no bounds written out. Math.toIntExact would do the same test, but its message doesn't say which column or which number was at fault, and that is most of what makes the failure useful. I keep ArithmeticException as the type, since that is what the standard library throws for the same condition.

Take 4294967297 in column 11. Under the present lines the cast gives 1, and 1 goes into the array. With the flag off the new method gives the same 1. With the flag on, 1 differs from 4294967297, so the method throws with the message "Column 11 does not fit in an int: 4294967297". The exception arises while the array is still being built, so the stored mapper is never called for that row.

The negative side works the same way. A stored -2147483649 in column 18 becomes 2147483647 under the present cast, which even flips the sign. With the flag off that stays so, and with it on the row fails and the message names column 18. The limits themselves, 2147483647 and -2147483648, survive the round trip through int and are accepted in both modes, as is every ordinary small number.

Nulls need no extra care. Both columns go through Optional.ofNullable, and the narrowing sits inside map, so it runs only for a present value and orElse(null) supplies the null otherwise. A row with column 11 empty therefore gives null at that position whether or not the flag is set. The method can take a primitive long for the same reason: the unboxing happens only where a Long really exists.

Column 21 is narrowed to int too, but I leave it out on purpose. There the wrap is not damage: 4278255360 is beyond the int range only because bit 31 is set, and -16711936 is the same 32 bits read as a signed int, which is what Color receives. Rejecting it would make the strict mode fail on perfectly good colors. Since a reader could well expect the flag to cover that column, I say in both branches and on the field that it does not.

The float conversions also stay as they are. Going from double to float loses precision in nearly every case, 0.1 being the example in the comment, so a round-trip test there would refuse ordinary data. That is a different question from an integer turning into an unrelated one. The comments do need attention, though: the sentence about keeping the low 32 bits becomes conditional, and the header should mention the choice, because it is the first thing someone reads before building a mapper.

A test should drive both kinds with a fake cursor, because the call sites are separate even though the rule is shared. For each kind it should put 4294967297 in column 11 and then in column 18, expect 1 from the three-argument constructor, and expect an ArithmeticException mentioning the right column when the flag is true. It should also check the two int limits, a null in each column, and 4278255360 in column 21 with the flag on. The column number in the message is worth asserting, as a swapped index is the likeliest slip here.

@@ -5,7 +5,8 @@
  * stays null. Columns 13 to 15 are decoded through adapters taken from the owning DirectoryQueries
  * at the moment the column is read. The kind field picks a branch, but both branches read and
  * convert the same 26 columns in the same way, so a change to one must be repeated in the other to
- * keep them alike.
+ * keep them alike. Columns 11 and 18 are cut down to int: by default a value outside the int range
+ * wraps, while a mapper built with rejectOverflow set fails on such a value instead.
  */
 package app.rssreader;
 
@@ -47,11 +48,50 @@
      * columns holds a value, so a row with all three null never touches it.
      */
     public final DirectoryQueries owner;
-
+    /**
+     * Decides what happens when column 11 or 18 holds a number outside the int range. False keeps
+     * the low 32 bits and goes on; true stops the mapping with an ArithmeticException that names
+     * the column and the stored value. Column 21 is a color and wraps in either case.
+     */
+    public final boolean rejectOverflow;
+
+    /**
+     * Builds a mapper that lets columns 11 and 18 wrap when their value does not fit in an int.
+     */
     public CursorMapper(kotlin.jvm.functions.FunctionN mapper, DirectoryQueries owner, int kind) {
+        this(mapper, owner, kind, false);
+    }
+
+    /**
+     * Builds a mapper with an explicit choice between wrapping and failing for columns 11 and 18;
+     * see rejectOverflow.
+     */
+    public CursorMapper(
+            kotlin.jvm.functions.FunctionN mapper,
+            DirectoryQueries owner,
+            int kind,
+            boolean rejectOverflow
+    ) {
         this.kind = kind;
         this.mapper = mapper;
         this.owner = owner;
+        this.rejectOverflow = rejectOverflow;
+    }
+
+    /**
+     * Narrows a stored number to int for both branches of invoke. The column index is used only in
+     * the exception message.
+     */
+    private Integer narrowToInt(long value, int column) {
+        int narrowed = (int) value;
+        // The int is widened back to long for the comparison, so the two differ exactly when the
+        // cast has dropped something.
+        if (this.rejectOverflow && narrowed != value) {
+            throw new ArithmeticException(
+                    "Column " + column + " does not fit in an int: " + value
+            );
+        }
+        return Integer.valueOf(narrowed);
     }
 
     @Override
@@ -82,8 +122,9 @@
                 // Columns 3 to 10, 12, 17, 19, 20 and 22 pass as boxed Booleans, and column 16 as
                 // a raw Long, all unconverted. Nullable numeric columns go through Optional, so a
                 // null stays null and the conversion runs only for present values. Columns 11 and
-                // 18 are narrowed to int before boxing, keeping the low 32 bits: 4294967297
-                // becomes 1. Columns 23 to 25 are narrowed to float before boxing: 0.1 becomes
+                // 18 are narrowed to int before boxing. A value outside the int range keeps its
+                // low 32 bits, so 4294967297 becomes 1, unless rejectOverflow is set, in which
+                // case it throws. Columns 23 to 25 are narrowed to float before boxing: 0.1 becomes
                 // 0.100000001490116.
                 return mapper.invoke(
                         new Object[]{
@@ -100,7 +141,7 @@
                                 cursor.getBoolean(10),
                                 Optional.ofNullable((Long) cursor.getLong(11))
                                         .map(
-                                                value -> Integer.valueOf((int) Long.valueOf(value).longValue())
+                                                value -> this.narrowToInt(value, 11)
                                         )
                                         .orElse(null),
                                 cursor.getBoolean(12),
@@ -144,7 +185,7 @@
                                 cursor.getBoolean(17),
                                 Optional.ofNullable((Long) cursor.getLong(18))
                                         .map(
-                                                value -> Integer.valueOf((int) Long.valueOf(value).longValue())
+                                                value -> this.narrowToInt(value, 18)
                                         )
                                         .orElse(null),
                                 cursor.getBoolean(19),
@@ -152,7 +193,8 @@
                                 Optional.ofNullable((Long) cursor.getLong(21))
                                         .map(
                                                 value -> {
-                                                    // Column 21 is also cut to its low 32 bits before
+                                                    // rejectOverflow does not apply to colors.
+                                                    // Column 21 is always cut to its low 32 bits before
                                                     // being wrapped in Color: 4278255360 becomes
                                                     // -16711936, because bit 31 turns into the int sign
                                                     // bit.
@@ -198,7 +240,7 @@
                 Boolean flag = cursor.getBoolean(2);
                 Intrinsics.checkNotNull(flag);
                 // The array again has 26 entries in column order, so the mapper sees rows from
-                // both kinds in the same layout.
+                // both kinds in the same layout. Columns 11 and 18 follow rejectOverflow here too.
                 return mapper.invoke(
                         new Object[]{
                                 id,
@@ -214,7 +256,7 @@
                                 cursor.getBoolean(10),
                                 Optional.ofNullable((Long) cursor.getLong(11))
                                         .map(
-                                                value -> Integer.valueOf((int) Long.valueOf(value).longValue())
+                                                value -> this.narrowToInt(value, 11)
                                         )
                                         .orElse(null),
                                 cursor.getBoolean(12),
@@ -249,7 +291,7 @@
                                 cursor.getBoolean(17),
                                 Optional.ofNullable((Long) cursor.getLong(18))
                                         .map(
-                                                value -> Integer.valueOf((int) Long.valueOf(value).longValue())
+                                                value -> this.narrowToInt(value, 18)
                                         )
                                         .orElse(null),
                                 cursor.getBoolean(19),
@@ -259,7 +301,7 @@
                                                 value -> {
                                                     // Narrowed to int as column 21 is in kind 0, so
                                                     // values above the int range wrap before Color
-                                                    // receives them.
+                                                    // receives them, even with rejectOverflow set.
                                                     int color = (int) Long.valueOf(value).longValue();
                                                     return new Color(color);
                                                 }
